The filter attribute list keeps showing old state when the code that owns it changes the highlighted row or supplies a new filter model. After either assignment the previous row stays highlighted and the ticks still describe the old filter, until a click or a separate redraw request happens. It is easy to forget that extra step, and the user is then told the wrong thing about which filters are active. Setting either value should be enough for the list to show it. Clicking a row must keep working as it does now, including the order in which the caller is told.

The adapter holds two pieces of state that decide how a row looks: selectedItem, the index of the highlighted row, and filterModel, which decides the ticks. Both are plain vars with no setter of their own, so assigning them only stores a value. Nothing tells the RecyclerView that rows already on screen are out of date. The header comment even admits this for filterModel, saying that rows only pick up a new value after a notifyDataSetChanged call. The only place here that pairs a change of state with a redraw is the click wrapper, which sets selectedItem and then calls notifyDataSetChanged itself.

So a click is fine, but an assignment from outside is not. Take a list on screen with selectedItem at 0 and an owner that assigns 2. Today the field becomes 2 while row 0 keeps its highlight and row 2 stays plain, until something else causes a redraw. Likewise, if filterModel is null and the owner assigns a model in which one row's setting differs from its default, that row's tick stays INVISIBLE for now. With a redraw tied to the assignment, the first case moves the highlight to row 2 and the second brings up the tick on the next layout pass.

I want the redraw to live in the property setters. The alternative is to leave the properties alone and make each owner call notifyDataSetChanged, which is the present arrangement and exactly the step that gets missed. A separate update function would leave the plain assignments in place with the same trap. Setters keep both names and types as they are, so code that already reads or writes them still compiles, and an owner that follows its assignment with its own notifyDataSetChanged merely asks for a redraw twice, which is harmless.

I considered skipping the redraw when the new value equals the old one, and decided against it for both properties. For filterModel the same object may come back after its fields were changed, and a comparison of old and new would then suppress the redraw that is needed. For selectedItem, a click on the row that is already highlighted redraws the whole list today, and that also brings the ticks up to date. A guard would quietly drop that, so every assignment redraws.

For the highlight, two notifyItemChanged calls, one for the old row and one for the new, would be narrower. But the click path currently refreshes everything, ticks included, and item changes may also bring change animations that a full redraw does not. I keep notifyDataSetChanged, with the existing reason, that the old row must lose its background, moved next to the call.

Once the selectedItem setter redraws, the wrapper in setOnItemClickListener must not call notifyDataSetChanged again. The assignment there goes through the setter, so the order stays the same: the index is stored, the redraw is requested, and only then does itemClickListener run with the same position and data. FilterAttributeFragment registers its listener through this method, and that call needs no change.

There are limits worth writing down. Property initialisers do not run the setters, so creating the adapter requests nothing. Changing a field inside the FilterModel already held here still goes unnoticed, because no assignment happens; the comments should say so, and say that assigning the same object again is enough. Also, RecyclerView refuses change notifications while it is computing a layout, so neither property may now be assigned from inside a bind. I think it unlikely that an owner does that, but it still has to be checked.

A test should register an AdapterDataObserver and count onChanged calls. Assigning selectedItem = 2 should give one call and leave the property at 2, and assigning 2 again should give another. Assigning a FilterModel, the same FilterModel again, and then null should give one call each. For the click path, a single click should produce exactly one onChanged, and it should arrive before the caller's listener, which should already read the new selectedItem.

@@ -1,8 +1,10 @@
 /*
  * Lists filter attributes, highlights the row at selectedItem and shows a tick on each row whose
  * filter setting in filterModel differs from its default. The click wrapper updates the highlight
- * and redraws the list before passing the click on to the caller's listener. filterModel is
- * assigned from outside, and rows only pick up a new value after a notifyDataSetChanged call.
+ * and redraws the list before passing the click on to the caller's listener. Assigning
+ * selectedItem or filterModel from outside redraws the list as well. A change made inside the
+ * FilterModel already held here is not noticed; assign the same object again or call
+ * notifyDataSetChanged to show it.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.productList
 
@@ -23,14 +25,28 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * click.
+     * click. Every assignment redraws the list, so it must not be set while rows are being bound.
      */
     var selectedItem: Int = 0
+        set(value) {
+            field = value
+            // A full redraw is needed because the previously highlighted row must also lose its
+            // background. An equal value is not skipped: a click on the highlighted row still
+            // brings the ticks up to date.
+            notifyDataSetChanged()
+        }
 
     /**
-     * While this is null, every tick stays INVISIBLE.
+     * While this is null, every tick stays INVISIBLE. Every assignment redraws the list, so it
+     * must not be set while rows are being bound.
      */
     var filterModel: FilterModel? = null
+        set(value) {
+            field = value
+            // The same object is not skipped, because its fields may have changed since the last
+            // redraw.
+            notifyDataSetChanged()
+        }
 
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
@@ -39,10 +55,9 @@
 
     override fun setOnItemClickListener(itemClickListener: (position: Int, data: FilterAttributeResponse) -> Unit) {
         super.setOnItemClickListener { position, data ->
+            // The setter also requests the redraw, so this has to stay ahead of the caller's
+            // listener.
             selectedItem = position
-            // A full redraw is needed because the previously highlighted row must also lose its
-            // background.
-            notifyDataSetChanged()
             itemClickListener(position, data)
         }
     }
